The wallpaper button's branch in Child's click handler mixes three jobs: decoding the bundled image, reading the display size, and stretching the bitmap to it. The sizing step is buried in the middle of the switch, which makes the handler hard to read. Please pull the "fit this bitmap to the current display" step out on its own, with no change in behaviour.

Today the bchild case in onClick runs as one long block. It opens the raw resource and decodes it into childbmp2. It creates a DisplayMetrics and fills it from the default display. It copies heightPixels and widthPixels into locals, passes them to Bitmap.createScaledBitmap with filtering off, and then hands the result to the WallpaperManager inside the try. Only the middle part, from the metrics to the scaled bitmap, is about the screen. The rest is about the image resource and the wallpaper call. Because that middle part sits inline, the switch case is far longer than its one real decision, and the comments about rotation and aspect ratio are spread across it.

I want a small private method on the activity that takes a decoded Bitmap, reads the display metrics and returns the bitmap stretched to widthPixels by heightPixels with filter false. The case then decodes, calls the method and goes on to the wallpaper try as before. The obvious alternative is to move the whole branch into a helper that takes the drawable id. That would also move the stream handling, and the stream's close sits deliberately inside the try, so a failing close shows the "WALLPAPER NOT SET." toast. Moving the open and close together into a helper would force me either to change that error path or to carry the try along, which is the bulk of the branch. Keeping the InputStream, decode, close and try where they are leaves every toast and its order untouched. Only the pure sizing step moves.

The behaviour must stay identical. The metrics are still read on each call, so the value still comes from the moment of the click, and after a rotation the width and height still swap. Argument order matters. createScaledBitmap takes the destination width before the height, and the current call passes width, height, so the helper passes widthPixels then heightPixels in that order. Filtering stays false, so sampling stays nearest-neighbour. The rotation and stretching comments move to the method and say "call" rather than "click". Nothing outside this file changes. Grid still starts Child the same way, and the button ids and drawable stay as they are.

Take a 540 by 960 image on a display that reports 1080 by 1920. Today the locals hold width 1080 and height 1920, and the scaled bitmap is 1080 by 1920, each axis doubled. With the helper, the same metrics give the same 1080 by 1920 bitmap. After rotating to landscape the metrics report 1920 by 1080. The current code stretches the image to 1920 by 1080, distorting it, and the helper produces exactly that too.

A test should pin down that the bitmap passed to setBitmap has the display's current widthPixels and heightPixels, in both orientations. It should also check that both toasts still appear under the same conditions, so that a later move of the close call does not quietly change the failure path.

@@ -47,6 +47,17 @@
 	    Button buttonchildmenu = (Button) findViewById(R.id.Menu); 
 	    buttonchildmenu.setOnClickListener(this);
 	}
+	// Stretches the bitmap to exactly the display's pixel width by height without keeping the
+	// aspect ratio. On a 1080 by 1920 display a 540 by 960 image is doubled on each axis. The
+	// display size is read again on every call, so after a rotation the width and height values
+	// swap. Filter false means nearest-neighbour sampling.
+	private Bitmap scaleToDisplay(Bitmap source) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.Menu:
@@ -60,17 +71,7 @@
 			  InputStream childstream = getResources().openRawResource(R.drawable.klittlesecret);
 			  Bitmap childbmp2 = BitmapFactory.decodeStream(childstream);
 				
-				DisplayMetrics metrics = new DisplayMetrics();
-				// Reads the display size again on every click, so after a rotation the width and
-				// height values swap.
-				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int height = metrics.heightPixels;
-				int width = metrics.widthPixels;
-				
-				// Stretches to exactly width by height without keeping the aspect ratio. On a 1080
-				// by 1920 display a 540 by 960 image is doubled on each axis. Filter false means
-				// nearest-neighbour sampling.
-				Bitmap childbitmap = Bitmap.createScaledBitmap(childbmp2, width, height, false);
+				Bitmap childbitmap = scaleToDisplay(childbmp2);
 		        WallpaperManager childwallpaperManager = WallpaperManager.getInstance(this);
 					// The success toast appears only after setBitmap returns; an IOException is
 					// logged and gets a failure toast.
